The volume bar only reads the music volume once, when it is constructed. If the volume changes through the hardware keys, a notification shade slider or another app, the bars keep showing the old level. Worse, the next tap on the up or down control steps from that stale value, so the volume can jump backwards. The bar also assumes the system always accepts the value it writes. The view should show the real music volume while it is on screen, step from it, and show what the system actually kept after each change.

Right now `init` asks `AudioManager` for the maximum and current music volume once and stores them in `MAX` and `current`. A comment there admits that volume changes made outside the view are not picked up. Every later use of `MAX` and `current`, whether drawing in `onDraw`, the bounds check in `onTouchEvent`, or the steps in `setVolumDown` and `setVolumUp`, works from those cached numbers. The view has no path that brings the cache back in line with the system.

That gives two visible faults. The first is display: press the hardware volume key and the bars keep their old count. The second is worse, because the buttons act on stale data. Say the view was built with the volume at 5 and the user then raises it to 8 with the keys. `setVolumUp` sees `current` as 5, makes it 6, and writes 6, so pressing "up" lowers the real volume from 8 to 6. The same thing happens in reverse for down.

A third, smaller fault sits in the write path. After `setStreamVolume`, the code trusts that the system now holds exactly `current`. The system is allowed to refuse or cap a request, for example under a safe-listening limit on headphones. The bars would then show a level that is not in effect.

I want the view to follow the system while it is on screen. The obvious signal is the volume-changed broadcast the framework sends, but that action is not part of the public SDK, so I won't build on it. The public route is a `ContentObserver` on `Settings.System.CONTENT_URI` with descendants included. The audio service persists stream volumes into system settings, so a change to the music volume probably shows up there as a change notification. The persist step is delayed a little, so the notification can lag the real change slightly. That is acceptable for a display. The observer fires for any system setting, not just volume. That costs me two cheap binder reads per notification, and I only redraw when a value actually differs.

To make that work, the reading logic has to live outside `init`. I'll pull it into a `readVolume` method that sets `MAX`, `current` and the derived `width`, and keep its "simplifies to (MAX + 4) * rectMargen" comment with the formula it explains. `init` then just fetches `AudioManager` and calls `readVolume`. On top of it sits `syncWithSystem`. It remembers the old `MAX` and `current`, rereads, calls `requestLayout` if `MAX` changed (because `width` and thus the measured size depend on it), and calls `invalidate` if either value changed. The maximum rarely changes at runtime, but once width depends on a reread value it would be wrong to leave the layout stale.

The observer's lifetime follows the window. I register it in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`. A view that is not on screen has no reason to listen, and leaving a registration behind would leak the view through the content resolver. I create the observer lazily on the first attach and keep it in a field, so attaching and detaching repeatedly reuses one instance. Unregister is guarded by a null check in case detach somehow comes without an attach. Attach also calls `syncWithSystem` first, because changes made while the view was detached produced no notification that the view heard.

The observer gets a `Handler` on the main looper. `onChange` then runs on the UI thread, where touching `current` and calling `invalidate` and `requestLayout` is safe. The rest of the class already assumes the UI thread, since `setVolumDown` and `setVolumUp` call `invalidate` directly.

For the write side, I'll introduce `applyVolume`. It calls `setStreamVolume` with flag 0, as today, so no system volume panel appears, and the comment about flag 0 moves there. It then reads `getStreamVolume` back into `current` and invalidates. If the system honours the request, nothing differs from now. If it caps or refuses it, the bars show the kept value instead of the requested one. The touch handler, `setVolumDown` and `setVolumUp` all go through it, so there is one write path.

`setVolumDown` and `setVolumUp` also call `syncWithSystem` before their bounds check. The observer should normally have caught up already, but the settings write is delayed, so a button press that comes soon after a key press could still see the old value. Rereading first closes that window. It costs two binder reads per press. Taking the earlier example, the volume is now 8 when "up" is pressed, so the view reads 8, checks it against `MAX`, writes 9, and shows 9. "Down" from a freshly read 8 writes 7. At the edges the guards stay as they are: with the volume at 0, `setVolumDown` does nothing, and at `MAX`, `setVolumUp` does nothing, now judged against the real value.

In the touch path I keep the position arithmetic unchanged. The x bounds still require `x > rectMargen` and `x < (MAX + 1) * rectMargen + recW`, so `(int) (x / rectMargen) - 1` still lands between 0 and `MAX`. For x = 95 the request is still 95 / 15 = 6, minus 1, which is 5. The only difference is that the lit bars now reflect what the system kept, so I'll adjust the example comment to say bars 0 to 4 are lit when the system accepts 5. The trailing `invalidate()` and `return true` after the switch stay, so move and up events keep arriving.

The observer also fires for the view's own writes, once the setting is persisted. That is harmless: `syncWithSystem` rereads, finds the same `MAX` and `current` that `applyVolume` already stored, and does nothing. During a drag the view may rewrite the volume several times before a delayed notification lands. When the notification arrives, the reread returns the latest value, so the notification cannot pull the bars backwards.

Some comments become false and need fixing. The header says touches and the up and down methods "change current, write it to AudioManager ... and redraw". It should say they write a new volume, show what the system kept, and that the view follows outside changes while attached. The comment on `onMeasure` says the size is fixed by the values from `init`. It becomes "from the last read of `MAX`", since `readVolume` can now run again. The new code needs `ContentObserver`, `Handler`, `Looper` and `Settings`, so those imports go in next to the existing android ones.

Nothing public changes shape. The three constructors, `setVolumDown` and `setVolumUp` keep their names and signatures, and `onMeasure` still reports `width` by `height`. Callers of the up and down methods see one behavioural difference: the step now starts from the real system volume rather than the view's last known value. That is the point of the task.

A test should pin down a few things. Construct the view with the volume at some level, change the music volume through `AudioManager` while the view is attached, and expect `current`, and therefore the drawn bar count, to follow after the settings notification. With a stale view, `setVolumUp` should raise the real volume by exactly one step from the system value. A detached view should hold no registration, and re-attaching should pick up changes made in between. If the environment can simulate a capped write, the bars should match the value `getStreamVolume` returns rather than the one requested.

@@ -1,14 +1,19 @@
 /*
  * A row of bars that shows and sets the music stream volume, one bar per volume step, with the
  * first current bars drawn orange and the rest in the base colour. Touches and the up and down
- * methods change current, write it to AudioManager without showing system UI, and redraw.
+ * methods write a new volume to AudioManager without showing system UI and show what the system
+ * kept. While attached to a window, the view also follows volume changes made elsewhere.
  */
 package cn.com.norvivel.buzz.widgets;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +49,9 @@
 
     AudioManager mAudioManager;
 
+    // Watches system settings while attached, so volume changes made elsewhere are shown.
+    private ContentObserver mVolumeObserver;
+
     public VolumeView(Context context) {
         super(context);
         mContext = context;
@@ -64,12 +72,67 @@
 
     private void init() {
         mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-        // Maximum and current volume are read only here, so volume changes made outside this view
-        // are not picked up.
+        readVolume();
+    }
+
+    /**
+     * Reads maximum and current music volume from AudioManager and derives the view width.
+     */
+    private void readVolume() {
         MAX = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         current = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         // Simplifies to (MAX + 4) * rectMargen; for example, MAX 15 gives 285 px.
         width = MAX * (recW + (rectMargen - recW)) + rectMargen * 4;
+    }
+
+    /**
+     * Rereads the system volume and redraws, or lays out again, only when something changed.
+     */
+    private void syncWithSystem() {
+        int oldMax = MAX;
+        int oldCurrent = current;
+        readVolume();
+        if (MAX != oldMax) {
+            requestLayout();
+        }
+        if (MAX != oldMax || current != oldCurrent) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Writes volume to the music stream and shows the value the system actually kept.
+     */
+    private void applyVolume(int volume) {
+        // Flag 0 changes the volume without showing the system volume UI.
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        // The system may refuse or cap the value, so read back what is in effect.
+        current = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Pick up changes made while detached, then follow later ones.
+        syncWithSystem();
+        if (mVolumeObserver == null) {
+            mVolumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    syncWithSystem();
+                }
+            };
+        }
+        mContext.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, mVolumeObserver);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mVolumeObserver != null) {
+            mContext.getContentResolver().unregisterContentObserver(mVolumeObserver);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -99,11 +162,10 @@
                 // 确定y轴的范围
                 if (event.getX() > rectMargen && event.getX() < (MAX + 1) * rectMargen + recW && event.getY() > (height - rectH) / 2 && event.getY() < (height - rectH) / 2 + rectH) {
 
-                    // Example: x = 95 gives 95 / 15 = 6, minus 1 is 5, so bars 0 to 4 are lit,
-                    // including the touched bar 4 at 90 to 100. The x bounds keep the result
-                    // between 0 and MAX.
-                    current = (int) (event.getX() / rectMargen) - 1;
-                    mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, current, 0);
+                    // Example: x = 95 gives 95 / 15 = 6, minus 1 is 5, so when the system accepts
+                    // 5, bars 0 to 4 are lit, including the touched bar 4 at 90 to 100. The x
+                    // bounds keep the requested value between 0 and MAX.
+                    applyVolume((int) (event.getX() / rectMargen) - 1);
                 }
                 break;
             }
@@ -115,24 +177,23 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Measure specs are ignored; the size is fixed by the values from init.
+        // Measure specs are ignored; the size is fixed by MAX as last read from AudioManager.
         setMeasuredDimension(width, height);
     }
 
     public void setVolumDown() {
+        // Step from the system value, in case it changed since the last notification.
+        syncWithSystem();
         if (current > 0) {
-            current--;
-            // Flag 0 changes the volume without showing the system volume UI.
-            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, current, 0);
-            invalidate();
+            applyVolume(current - 1);
         }
     }
 
     public void setVolumUp() {
+        // Step from the system value, in case it changed since the last notification.
+        syncWithSystem();
         if (current < MAX) {
-            current++;
-            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, current, 0);
-            invalidate();
+            applyVolume(current + 1);
         }
     }
 }
